A parameter's data type can be read only as its wire string, such as xsdDateTime. Code that has to build or check a value for that parameter needs the XML Schema type behind it, and today must cut the string apart itself.

Let each data type report the built-in XML Schema type it stands for as a qualified name, and let a caller go from such a qualified name back to the data type. Data types with no schema counterpart, such as Credential, should report null, and an unmatched name should give null. Wire strings and the existing string lookup must stay as they are.

Each constant here carries two strings, axisName and axisUrl, and the only way back from outside data to a constant is fromString, which asks lookupTable for a wire name. With XsdDateTime the wire name is xsdDateTime. That is right for the message itself, but it is a label private to this schema. The type it refers to is dateTime in the XML Schema namespace, and nothing in the enum says so in a form that XML code can use.

The need is real because BaseParameter hands this enum out through getType(). Whoever receives a parameter and wants to format or validate its value has to know which schema type applies, and with only the wire string they would have to strip the leading xsd, lower the next letter and supply the namespace themselves. That knowledge belongs beside the constants, since it follows directly from how they are named.

I derive the qualified name from the constant's own name. A constant that begins with Xsd stands for a built-in type, and the remainder, with its first letter lowered, is that type's local name. This is the same kind of derivation the wire name already relies on, and Introspector is already in use for it. Spelling out a qualified name beside every constant would also work, but it would repeat the namespace and the name many times over and leave room for a typing slip. The cost is that the prefix becomes meaningful: a future constant starting with Xsd that has no built-in counterpart would report a type that does not exist, so the comment on the prefix states the rule.

The two-argument constructor takes a urlPart and stores it in axisUrl, which at first looks like a home for the namespace. I leave it alone. Its intent is not stated there, and reusing it would tie the schema type to one particular constructor. A field initializer runs whichever constructor a constant uses, so the schema type is set in every case and can be final. The initializer calls a static method, which an enum permits during construction; reading an ordinary static field there would not compile, but the prefix is a compile-time constant and is read only inside that method.

Take XsdUnsignedByte. Under the present lines a caller gets only xsdUnsignedByte. With the change it also reports a QName whose namespace is XMLConstants.W3C_XML_SCHEMA_NS_URI and whose local part is unsignedByte. Credential does not start with the prefix, so it reports null. I prefer null to a made-up name in this schema's own namespace, because a caller could mistake such a name for something a schema processor understands.

For the way back, a QName for int in the schema namespace gives XsdInt. The same local part in another namespace gives null, because QName equality compares namespace and local part. It ignores the prefix, so it makes no difference whether the document bound the namespace to xsd or xs. Returning null for no match agrees with fromString, whose map lookup also yields null for an unknown key. Constants without a schema type are skipped before the comparison, so a null argument cannot match Credential by accident; it simply finds nothing.

I walk values() for the reverse lookup and do not fill a second map. The set of constants is small and fixed, and a second table would need its own place in the static initialization that lookupTable already goes through. fromString keeps its single line and the wire names are assigned exactly as before, so existing callers get what they get now. The extra field should not matter to Java serialization either, because enum constants are written by name.

A test should go over all constants and check that every one with a schema type comes back from its own qualified name, which would also expose two constants claiming the same type. It should pin dateTime and unsignedByte literally, since those show that only the first letter is lowered. It should also assert null for Credential, for a foreign namespace and for a null argument, and confirm that fromString still accepts xsdInt.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
@@ -41,6 +42,17 @@
     private String axisUrl;
     
     /**
+     * A constant with this prefix stands for a built-in XML Schema type, and the rest of its name
+     * is the name of that type.
+     */
+    private static final String SCHEMA_PREFIX = "Xsd";
+    
+    /**
+     * Set whichever constructor is used; null for a constant without the prefix.
+     */
+    private final QName schemaType = schemaTypeOf(name());
+    
+    /**
      * Only the first letter is lowered, so XsdDateTime becomes xsdDateTime and XsdUnsignedByte
      * becomes xsdUnsignedByte. A constant starting with two capitals would keep its name
      * unchanged.
@@ -56,6 +68,14 @@
     ParameterDataTypeEnum(String urlPart, String namePart) {
         axisName = namePart;
         axisUrl = urlPart;
+    }
+    
+    private static QName schemaTypeOf(String constantName) {
+        if (!constantName.startsWith(SCHEMA_PREFIX)) {
+            return null;
+        }
+        return new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI,
+                Introspector.decapitalize(constantName.substring(SCHEMA_PREFIX.length())));
     }
     
     /**
@@ -85,6 +105,27 @@
     public static ParameterDataTypeEnum fromString(String value)
             throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+    
+    /**
+     * Returns the built-in XML Schema type this constant stands for, for example dateTime for
+     * XsdDateTime, or null for a constant such as Credential that has no schema counterpart.
+     */
+    public QName getSchemaType() {
+        return schemaType;
+    }
+    
+    /**
+     * Finds the constant for a built-in XML Schema type. The namespace must match as well as the
+     * local name; the prefix is ignored. Any other name, and null, returns null.
+     */
+    public static ParameterDataTypeEnum fromSchemaType(QName schemaType) {
+        for (ParameterDataTypeEnum eachValue : values()) {
+            if (eachValue.schemaType != null && eachValue.schemaType.equals(schemaType)) {
+                return eachValue;
+            }
+        }
+        return null;
     }
     
     /**
